Several settings can be written but never read back: the logout flag, the first-login flag, the push token, the saved version name, and each device's SIM and name. Code that needs those values would have to repeat the raw key strings. The app should be able to read each of them, with the same fallback conventions the other settings use.

Each stored setting normally comes as a pair: a getter with a fallback, and a setter that writes under the same constant. Six keys break that pattern. `setIsLogout`, `setIsFristLogin`, `setHuaweiToken`, `setVersionName`, `setSim` and `setDeviceName` write under `IS_LOGOUT`, `FIRST_LOGIN`, `HUAWEI_TOKEN`, `VERSION_NAME`, `SIM + deviceId` and `DEVICE_NAME + deviceId`. Nothing here reads any of them. The constants are private, so other code can only reach these values by copying the literal key, such as "device_name_" plus the id. That copy silently breaks if a key is ever renamed.

The fix is a reader beside each write-only setter, each using the same constant and the same `PreferencesUtils` call family as its setter. I considered widening the constants to public so callers could call `PreferencesUtils` themselves. That would spread the key-building logic, and the per-device underscore convention, across the program. The whole point of this class is to keep key names in one place, and the existing getter and setter pairs already show the intended shape.

Defaults need care. Strings follow the file's rule and fall back to "". That covers the token, the version name, the SIM and the device name. The two booleans are not show-once flags, so "true" is not automatically right for them. The logout flag should read false when nothing was stored, because a fresh install has not logged out. The first-login flag should read true until `setIsFristLogin(false, ...)` runs, as the login screen does after a successful login. I state both defaults in short comments, since they differ from each other.

For names, the new boolean readers take the context first like every other method here except `setIsFristLogin`. They do not copy the unusual flag-first order of `setIsFristLogin`. I spell the first-login reader correctly and leave the existing setter's name alone, because the login activity calls it. Every existing method keeps its signature and behaviour, so the current call sites compile and get what they get today.

Some examples. After `setDeviceName(ctx, "abc", "Door")`, the value sits under "device_name_abc". The new device-name reader returns "Door" for "abc" and "" for "xyz". After `setIsLogout(activity, true)`, the logout reader returns true. On a fresh install it returns false, and the first-login reader returns true. A test should check that each reader round-trips its setter's value and returns the stated fallback when nothing is stored. For the per-device readers, it should also check that two device ids do not see each other's entries. Because writes go through apply(), reads in the same process see the new value at once, so the test needs no waiting.

@@ -132,22 +132,44 @@
         loginPassword = password;
     }
 
+    /**
+     * Not a show-once flag: false until the user logs out.
+     */
+    public static boolean isLogout(Context context) {
+        return PreferencesUtils.getBoolean(context, IS_LOGOUT, false);
+    }
+
     public static void setIsLogout(Context context, boolean isLogout) {
         // Each setter returns before the write reaches disk, since PreferencesUtils uses apply().
         PreferencesUtils.putBoolean(context, IS_LOGOUT, isLogout);
     }
 
     /**
+     * True until setIsFristLogin stores false.
+     */
+    public static boolean isFirstLogin(Context context) {
+        return PreferencesUtils.getBoolean(context, FIRST_LOGIN, true);
+    }
+
+    /**
      * Argument order differs from the other setters: flag first, context second.
      */
     public static void setIsFristLogin(boolean isFirst, Context context) {
         PreferencesUtils.putBoolean(context, FIRST_LOGIN, isFirst);
     }
 
+    public static String getHuaweiToken(Context context) {
+        return PreferencesUtils.getString(context, HUAWEI_TOKEN, "");
+    }
+
     public static void setHuaweiToken(Context context, String token) {
         PreferencesUtils.putString(context, HUAWEI_TOKEN, token);
     }
 
+    public static String getVersionName(Context context) {
+        return PreferencesUtils.getString(context, VERSION_NAME, "");
+    }
+
     public static void setVersionName(Context context, String versionName) {
         PreferencesUtils.putString(context, VERSION_NAME, versionName);
     }
@@ -163,11 +185,25 @@
         PreferencesUtils.putString(context, MAC + deviceId, mac);
     }
 
+    /**
+     * "" until a SIM is stored for this device.
+     */
+    public static String getSim(Context context, String deviceId) {
+        return PreferencesUtils.getString(context, SIM + deviceId, "");
+    }
+
     public static void setSim(Context context, String deviceId, String sim) {
         PreferencesUtils.putString(context, SIM + deviceId, sim);
     }
 
     /**
+     * "" until a name is stored for this device.
+     */
+    public static String getDeviceName(Context context, String deviceId) {
+        return PreferencesUtils.getString(context, DEVICE_NAME + deviceId, "");
+    }
+
+    /**
      * Keyed "device_name_" plus id, so renaming one device overwrites only its own entry.
      */
     public static void setDeviceName(Context context, String deviceId, String name) {
